On the organization member screens you can tick any number of people, but the confirm button always shows the same plain text, so nothing on it says how many you are about to add. When the screen shows its list again with freshly loaded entries, the ticks made so far are also lost. We want the confirm button to show how many people are currently picked, leaving out anyone already in the organization, and to read as it does now when nobody is. Ticks on people who are not yet members should survive a repeated load while the screen stays open.

The title bar is set up once, in initTitleView. It builds a TitleModule in a local variable, gives it the confirm text and wires the right side to doDone. When the method returns, this class keeps no reference to the title. Nothing can change the label afterwards, however many people the user ticks.

The picks themselves live on the entities. The item listener takes the UserEntity at the tapped position, flips its selected flag and notifies the adapter. That is enough for the adapter to redraw the row, but no part of this class ever adds the flags up. The count I want can be worked out from state that already exists, so I do not need a second record of what is ticked.

The second half of the problem is in notifyShow. It strips the creator and hands the list to the pinyin fragment exactly as it came. If the entries were loaded again, their flags are whatever the loader gives them. loadFirend clears mFriends and refills it from the database, so the new entries are probably new objects with the flag off. A counter alone would then drop back to nothing in the middle of a selection, which is honest but unhelpful. Keeping the ticks belongs to the same piece of work.

The obvious place to update the label is the shared item listener, straight after the toggle. I decide against that, because both existing subclasses have an onItemClick of their own, so a count kept in the base listener would probably miss their taps. Every listener that wants the row redrawn has to notify the adapter, though. I therefore watch the adapter with a DataSetObserver and recount on each notification. A subclass that toggles the flag and notifies gets the count without any change of its own. I still have to check that InviteOrgMemberFragment does notify after a toggle.

I register the observer after loadView rather than next to the adapter's construction. mGroupMemberAdapter is a field subclasses can reach, and loadView is their hook for adjusting the views, so registering afterwards attaches the observer to whichever adapter is in use by then. onCreateView makes a new adapter each time, so the one observer object is not registered twice on the same adapter there. I see no need to unregister: the adapter and the fragment only refer to each other and can be collected together.

Counting needs a list to walk. I could ask the adapter for its items, but its name suggests it can filter, and a filtered view would give too low a number. I prefer to remember what notifyShow last showed. It has to be a copy, because loadFirend empties mFriends in place. If I held a reference to that same list, the old picks would be gone before notifyShow could look at them. The copy shares the entity objects with the passed list, so a flag flipped on a row shows up in the count, provided the pinyin fragment passes those same entities on to the adapter, as the cast in the listener suggests.

Not every selected entry is a pick. The invite screen loads the organization's current member ids into mMembers before it shows the friends, and it may mark those people as ticked to show they are in already. Counting them would make the button claim more additions than will happen. So a picked user is one whose flag is set and whose id is not in mMembers. On the screen that lists existing members this normally yields zero, which suits it, since nobody there is being added.

That leads to a point about the label. A subclass may put a text of its own on the right side of the title bar. If I rewrote the confirm text on every notification, I could overwrite it for no reason. I keep the number currently displayed and touch the label only when the number changes. It starts at zero with the plain text, so a screen where nobody is picked never has its label written again after the title is built. When the count returns to zero, the plain confirm text comes back.

The label is the confirm text followed by the number in brackets. I read the confirm string once, while the title is being built, and keep it. notifyShow can probably run from a service callback, and getString on a detached fragment throws. With the text already in a field, updating the label adds no new way to fail there. Whether a two-digit count fits the title layout should be looked at on a narrow screen.

For a repeated load, the order inside notifyShow matters. The creator is removed first, as now. Then the picks from the previous copy are looked up by id in the new list and their flags are set. Only after that is the copy replaced and the list passed to setData, so rows are drawn with the right ticks from the start. A person missing from the new list is simply dropped, and someone who has become a member in the meantime is no longer a pick and is not carried over. If the same objects come back, setting the flag again changes nothing.

The lookup by id already exists as findCreater, which returns the first matching index or -1. It has nothing to do with the creator apart from its name, so I make it a general search for a user id and use it for both purposes. The comparison stays the same, so the creator is found and removed exactly as before.

Take a creator with id 9, mMembers holding 20, and friends 5, 9, 12 and 20, with 20 already ticked. The list shown is 5, 12, 20 in both versions. The user ticks 5 and 12. Under the present lines the button still reads just the confirm text. Under the new ones the two notifications take it to "(1)" and then "(2)" after that text, and 20 is not counted.

Now the friends are loaded again as fresh, unticked entries 5, 9, 12, 20 and 31. Today 5 and 12 come up unticked. With the change, both are found by id and ticked before setData, and the count remains 2. If mMembers had gained 12 before that second call, only 5 would be carried over and the button would show 1.

I limit the memory to the life of one view. onCreateView empties the copy, because the selection gallery is looked up afresh along with the view, and ticks carried into an empty gallery could disagree with it. Surviving a rotation would need saved state and help from the subclasses, so I leave it out. A test should pin down the count after ticking and unticking, the exclusion of existing members, the return to the plain text at zero, the carry-over on a second notifyShow with new objects after the source list has been cleared, and the label staying untouched when nobody is picked.

@@ -4,10 +4,13 @@
  * the activity's intent, then hands off to the subclass through doLoad and setCreater. Subclasses
  * supply doLoad, setCreater and doDone and may override getLayout and loadView; they share
  * mFriends, mMembers, mOrgId and orgCreaterId with this class. notifyShow strips the creator from
- * a member list before passing it to the pinyin fragment.
+ * a member list before passing it to the pinyin fragment, and carries the picks of the list shown
+ * before over to the new one. The confirm button shows how many users are picked who are not yet
+ * members of the organization.
  */
 package com.dravivan.org;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
 	protected List<UserEntity> mFriends = new ArrayList<UserEntity>();
 	protected List<Integer> mMembers = new ArrayList<Integer>();
 	protected String mOrgId;
+
+	private TitleModule mTitle;
+	private String mConfirmText;
+	// What notifyShow showed last. A copy, because the passed list may be cleared and refilled in
+	// place by the next load.
+	private final List<UserEntity> mShownUsers = new ArrayList<UserEntity>();
+	// The number the confirm button shows at present, 0 while it has the plain text.
+	private int mShownCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 		// uses mOrgId, and setCreater needs orgCreaterId.
 		View view = inflater.inflate(getLayout(), container, false);
 		initTitleView(view);
+		// Picks are carried over between loads of one view only, a new view starts with the flags
+		// of the entries it loads.
+		mShownUsers.clear();
 		// Tries the activity's fragment manager first, then this fragment's child manager, so the
 		// list fragment is found whether it sits in the activity layout or inside this fragment's
 		// layout; the lines below use it without a null check.
@@ -85,6 +99,8 @@
 		mPinyingFragment.setPinyingAdapter(mGroupMemberAdapter);
 		
 		loadView(view);
+		// After loadView, so that the observer sits on the adapter the subclass works with.
+		mGroupMemberAdapter.registerDataSetObserver(mPickObserver);
 		loadData();
 		doLoad();
 		setCreater(getCreater());
@@ -92,18 +108,21 @@
 	}
 	
 	private void initTitleView(View view) {
-		TitleModule titleSecond = new TitleModule(view.findViewById(R.id.title_container));
-		titleSecond.setActionLeftIcon(R.drawable.icon_back);
-		titleSecond.setLeftEvent(new View.OnClickListener() {
+		mTitle = new TitleModule(view.findViewById(R.id.title_container));
+		mTitle.setActionLeftIcon(R.drawable.icon_back);
+		mTitle.setLeftEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
 			}
 		});
-		titleSecond.setActionRightText(getString(R.string.confirm));
-		titleSecond.setActionTitle(getString(R.string.invate_org_member));
+		// Kept in a field, so that a later change of the count needs no attached activity.
+		mConfirmText = getString(R.string.confirm);
+		mShownCount = 0;
+		mTitle.setActionRightText(mConfirmText);
+		mTitle.setActionTitle(getString(R.string.invate_org_member));
 		// The confirm button runs the subclass's doDone.
-		titleSecond.setRightEvent(new View.OnClickListener() {
+		mTitle.setRightEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doDone();
@@ -126,7 +145,8 @@
 	}
 	
 	protected void loadFirend() {
-		// Cleared first so that a repeated call does not duplicate friends.
+		// Cleared first so that a repeated call does not duplicate friends. The picks are not lost
+		// by this, notifyShow finds them in its own copy of the list.
 		mFriends.clear();
 		ServiceManager.getInstance().getIFriendService().loadUsersFromDb(mFriends);
 	}
@@ -151,8 +171,25 @@
 			if(0 != position){
 				UserEntity u = (UserEntity) mGroupMemberAdapter.getItem(position);
 				u.setSelected(!u.isSelected());
+				// Also reaches mPickObserver, which updates the count on the confirm button.
 				mGroupMemberAdapter.notifyDataSetChanged();
 			}
+		}
+	};
+
+	/**
+	 * Recounts the picks whenever the adapter is notified, so that subclasses with an item click
+	 * listener of their own get the count as well.
+	 */
+	private DataSetObserver mPickObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPickedCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showPickedCount();
 		}
 	};
 
@@ -166,28 +203,79 @@
 	 * Changes the passed list in place: the first entry whose id equals the creator's is removed,
 	 * because the creator reaches the adapter separately through setCreater. Example: ids [5, 9,
 	 * 12] with creator 9 are shown as [5, 12].
+	 * Users picked in the list shown before are selected in the passed list too, as long as they
+	 * are still in it and have not become members.
 	 */
 	protected void notifyShow(List<UserEntity> memberEntrys) {
-		int i = findCreater(memberEntrys,getCreater());
+		int i = findUser(memberEntrys, getCreater());
 		if(-1 != i){
 			memberEntrys.remove(i);
 		}
 		
+		// The old picks are read from mShownUsers, so it is replaced only afterwards.
+		keepPicks(memberEntrys);
+		mShownUsers.clear();
+		mShownUsers.addAll(memberEntrys);
+
 		mPinyingFragment.setData(memberEntrys);
-	}
-	
-	/**
-	 * Returns the index of the first entry with the creator's id, or -1 when there is none.
-	 */
-	private int findCreater(List<UserEntity> memberEntrys, int creater) {
+		showPickedCount();
+	}
+	
+	/**
+	 * Returns the index of the first entry with the given user id, or -1 when there is none.
+	 */
+	private int findUser(List<UserEntity> memberEntrys, int userId) {
 		int i = -1;
 		for (int index=0;index<memberEntrys.size();index++) {
-			if(creater==memberEntrys.get(index).getUserId()){
+			if(userId==memberEntrys.get(index).getUserId()){
 				i = index;
 				break;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the selected users of the list shown last, without those who are in mMembers: they
+	 * belong to the organization already, so selecting them adds nobody.
+	 */
+	private List<UserEntity> getPickedUsers() {
+		List<UserEntity> picked = new ArrayList<UserEntity>();
+		for (UserEntity u : mShownUsers) {
+			if(u.isSelected() && !mMembers.contains(u.getUserId())){
+				picked.add(u);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Selects the entries of the passed list whose users are picked in the list shown last.
+	 */
+	private void keepPicks(List<UserEntity> memberEntrys) {
+		for (UserEntity u : getPickedUsers()) {
+			int i = findUser(memberEntrys, u.getUserId());
+			if(-1 != i){
+				memberEntrys.get(i).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the number of picked users behind the confirm text, or the plain text back when nobody
+	 * is picked. The button is left alone while the number stays the same.
+	 */
+	private void showPickedCount() {
+		int count = getPickedUsers().size();
+		if(count == mShownCount){
+			return;
+		}
+		mShownCount = count;
+		if(0 == count){
+			mTitle.setActionRightText(mConfirmText);
+		} else {
+			mTitle.setActionRightText(mConfirmText + "(" + count + ")");
+		}
 	}
 
 	protected void loadMemberFromDB(String orgId) {
